When a day is tapped in the weather forecast strip, the strip stays where it is, so a column half cut off at the edge remains half hidden after being selected. Tapping a day should centre it as far as the strip can scroll, like the day selected on opening.

Today the two ways of selecting a day behave differently. The click listener calls switchTab with the tapped column's tag and marks the column selected, and nothing there moves the strip. The run() method that selects the day at dayPosition computes an offset from the column's left edge and width and passes it to weekScrollView.smoothScrollTo first. So a day chosen on opening is brought to the middle, while a day chosen by hand stays wherever the finger found it, even if part of it lies beyond the edge.

Take a scroll view 1080 px wide, at scroll 0, with columns of 196 px. The column at index 5 has left 980 and ends at 1176, so 96 px are out of sight. Tapping it under the present lines selects it and leaves those 96 px hidden. With the centring applied, the target is 980 + 98 - 540 = 538. If that is the last column and the content is 1176 px wide, the scroll view stops at 96 and the column is fully in view.

The formula already exists in run(), so I move it into a small helper that takes the column view and call it from both places. Copying the arithmetic into the listener would also work, but the two could then drift apart. Scrolling only when a column is partly hidden is another option, but it would keep two rules for the same strip. I don't put the scroll inside switchTab, because that method receives a WeatherBean rather than the column, while both callers already hold the view.

Edge columns need no special case: index 0 gives 0 + 98 - 540 = -442, and HorizontalScrollView limits a smooth scroll to its content, so the strip rests at 0. The opening selection keeps its order, with the scroll before switchTab. The day indicator probably sits inside the scrolling content and so moves with the columns, which is worth checking on a device. A test should tap a partly hidden column and expect it selected and fully visible, tap the first column and expect scroll 0, and confirm that the opening day is still centred.

@@ -288,8 +288,19 @@
             WeatherBean tag = (WeatherBean) v.getTag();
             switchTab(tag);
             v.setSelected(true);
+            scrollToDay(v);
         }
     };
+
+    /**
+     * Scrolls the strip so the column's center meets the scroll view's center: left 392, width 196
+     * and a 1080 px view give 392 + 98 - 540 = -50. The scroll view itself limits the target to its
+     * content, so columns near either end move only as far as the strip allows.
+     */
+    private void scrollToDay(View column) {
+        int dx = column.getLeft() + column.getWidth() / 2 - weekScrollView.getWidth() / 2;
+        weekScrollView.smoothScrollTo(dx, 0);
+    }
 
     /**
      * Fills the detail area for one day. Night or day fields are chosen from the page's current
@@ -458,10 +469,7 @@
             @Override
             public void run() {
                 View view = weekLayout.getChildAt(dayPosition);
-                // Puts the chosen column's center at the scroll view's center: left 392, width 196
-                // and a 1080 px view give 392 + 98 - 540 = -50.
-                int dx = view.getLeft() + view.getWidth() / 2 - weekScrollView.getWidth() / 2;
-                weekScrollView.smoothScrollTo(dx, 0);
+                scrollToDay(view);
                 // switchTab clears every selection first, so the column is marked selected after
                 // it.
                 switchTab(weekList.get(dayPosition));
